In the chat line that says one member booted or muted another, each nickname is a record of the moment it was written, but its color is not. The color is worked out again from the member whenever the name is drawn, so a later change to that member's VIP id can recolor an old line while its wording stays as it was. Both names, in the booted and the muted line alike, should keep the color that matched the VIP id at the time the line was built. Wording, missing underline and tapping must stay the same.

The line is put together in buildSpans, which appends the first nickname, a white booted or muted string, and the second nickname. The nicknames are read into nickName and name2 before the switch, so the text is settled at that moment. The color is treated differently. It is set once through setForegroundColor, and then computed again in the updateDrawState of the click span on the same name, which calls getVipTextColor on whatever member.getVip() returns at drawing time.

So every name carries two answers to the same question. The foreground color answers with the VIP id at build time, and the click span answers with the VIP id at draw time. While the member never changes they agree and nobody can tell them apart. Once the id changes they disagree, and the click span writes its own answer into the TextPaint. I expect that answer to win on screen, because the click span is set after the foreground color and probably applies after it too.

How often this happens depends on whether a RoomMember changes after the line is posted. The chat panel posts a new BootMuteItem straight from the sender and receiver it has in hand, and those objects probably belong to the room's own member data, which would be refreshed as people change status. I treat that as likely rather than proven. The line should not depend on it either way, since it describes something that has already happened.

Take a sender with VIP id 0 when the line is built. getVipTextColor(0) gives LIGHT_CYAN_COLOR, and that goes into the foreground color. If the same object later reports 100004, the present updateDrawState calls getVipTextColor(100004) and sets the kk_ff0084 color on the next draw. The nickname in the old line changes color although nothing about the boot has changed. With the color fixed at build time, updateDrawState sets LIGHT_CYAN_COLOR on that draw and on every one after it.

The opposite direction fails in the same way. A target with id 100004 at build time starts out in kk_ff0084, and if the id drops to 0 the present code draws the name in LIGHT_CYAN_COLOR from then on. Under the new behavior it stays kk_ff0084. A line built afterwards for the same member gets LIGHT_CYAN_COLOR, which is right, because that line records a later moment.

The cure is to ask for each color once, right next to where the nicknames are read, and hand that one int both to setForegroundColor and to the click span. The two styles on a name then cannot contradict each other, and it no longer matters which of them is applied last. That is sturdier than relying on an ordering between a foreground span and a click span that nothing here spells out.

One tempting shortcut is to drop the setColor call from updateDrawState and let the foreground color do the work. I don't want that, because the result would rest entirely on how the spans are stored and applied, and the override exists precisely so that the default link color does not take over. Keeping an explicit setColor with a fixed value preserves that protection. Dropping setForegroundColor instead would leave the built text without its plain color style, which is a change nobody needs.

The other shortcut is to replace the live lookup inside each of the four anonymous spans and leave their shape alone. It would work, but the same drawing and tapping code stands there four times, twice for the booted wording and twice for the muted one, and the fault is present in all four because it was repeated. I prefer a single private span class that takes a member and a finished color. It has no VIP id to look up when it draws, so the mistake has no natural place to come back.

That class has to be an inner class rather than a static one, because onClick reads listener from the enclosing item at the moment of the tap. A listener registered after construction must still be picked up, since the spans are already built by the time the constructor returns. Copying listener into the span would break that, as it would hold null for good. The null check stays where it is, so a tap with no listener still does nothing.

I leave the user id as a live read on the member when a name is tapped. It looks like the same pattern, but it is a different kind of value: the VIP id is a status that can come and go, while the user id says who the person is and should not move for a given member. The span therefore keeps its reference to the member, as the anonymous spans do today. The first name still reports the one who acted and the second the one it was done to, and the instrumentation calls still surround the listener call.

Reading the colors before the switch means they are also computed for a type that matches neither case. Nothing visible comes of it, because such a type still matches no case and the text stays empty. The cost is two calls to getVipTextColor for a line that shows nothing, which is cheaper than repeating the two locals in both cases. In exchange, drawing no longer calls getVipTextColor at all, so a name with id 100004 does not go back to the resources on each pass.

One side effect follows from that. If the kk_ff0084 resource could resolve to another value later, say after a configuration change, the present draw code would pick it up and the new code will not. The foreground color is already fixed at build time today, so I am extending a choice the line has already made. If someone does want a line brought up to date, calling buildSpans again reads the members afresh and replaces text.

Tests should use a member whose VIP id can be changed after construction. Build a line with both ids at 0, set both to 100004, fetch the two ClickableSpan objects from text, run updateDrawState on a TextPaint and expect LIGHT_CYAN_COLOR from each. Repeat it from 100004 down to 0 and expect the kk_ff0084 color. Both 10010223 and 10010224 need the check, and so do both names. Checking just the first name of the booted line would leave most of the behavior unpinned.

The same tests can hold the rest still. The underline flag on the paint should be false after updateDrawState, and the text should still read first nickname, wording, second nickname. A listener registered after construction should receive the sender's user id from the first span and the target's from the second. The constructor and the public methods keep their signatures, so existing callers are untouched. The descriptions of the colors do need a few more words, so that they say when the VIP id is read.

@@ -4,7 +4,8 @@
  * constructor keeps the application context and an empty builder, then calls buildSpans. Type
  * 10010223 picks the booted wording and 10010224 the muted wording. Any other type, or a null
  * member, leaves the text empty. bind puts the text into the holder's chat view, and destroy
- * clears it.
+ * clears it. Each name keeps the color that matched its member's VIP id when the line was built,
+ * even if that id changes later.
  */
 package app.chat.message;
 
@@ -43,7 +44,8 @@
 
     /**
      * Only senderMember, targetMember and type shape the text; the context is reduced to its
-     * application context before buildSpans needs it for colors.
+     * application context before buildSpans needs it for colors. Nicknames and VIP ids are read
+     * from the members here, once, so later changes to them do not alter the line.
      */
     public BootMuteItem(Context context, RoomMember senderMember, 
     				RoomMember targetMember, CharSequence senderVipId, int senderLevel, int type) {
@@ -65,7 +67,7 @@
   //vip昵称颜色判断
     public final int getVipTextColor(int vipId) {
        // Only vip id 100004 maps to the kk_ff0084 color; every other value, including 0, gets
-       // LIGHT_CYAN_COLOR from ChatBubbleStyle.
+       // LIGHT_CYAN_COLOR from ChatBubbleStyle. buildSpans asks once per name, never while drawing.
        return vipId == 100004 ? getColor(R.color.kk_ff0084) : LIGHT_CYAN_COLOR;
     }
     
@@ -89,92 +91,67 @@
 
         final String nickName = member.getNickName();		
         final String name2 = member2.getNickName();
+        // Taken together with the nicknames, so that text and colors describe the same moment.
+        final int nickNameColor = getVipTextColor(member.getVip());
+        final int name2Color = getVipTextColor(member2.getVip());
 		// Unlisted type values match no case, so text stays empty and bind shows nothing.
 		switch (type) {
 			case 10010223:
 				// Produces nickName, then the booted string in white, then name2; each color and
 				// click setter applies to the piece appended just before it.
 				text = new SpanUtils().append(nickName)
-						.setForegroundColor(getVipTextColor(member.getVip())).setClickSpan(new android.text.style.ClickableSpan() {
-							@Override
-							public void onClick(@NonNull View widget) {
-								NBSActionInstrumentation.onClickEventEnter(widget,this);
-								if(listener != null) {
-									// Tapping the first name reports the member who did the
-									// action.
-									listener.onIndexChanged(member.getUserId());
-								}
-								NBSActionInstrumentation.onClickEventExit();
-							}
-	
-							@Override
-							public void updateDrawState(@NonNull TextPaint ds) {
-								// Overrides ClickableSpan's default link color and underline, so
-								// the name keeps its VIP color when drawn.
-								ds.setColor(getVipTextColor(member.getVip()));
-								ds.setUnderlineText(false);
-							}
-						}).append(ResourceUtils.getString(R.string.kk_booted)).setForegroundColor(getColor(R.color.kk_white))
-						.append(name2).setForegroundColor(getVipTextColor(member2.getVip())).setClickSpan(new android.text.style.ClickableSpan() {
-							@Override
-							public void onClick(@NonNull View widget) {
-								NBSActionInstrumentation.onClickEventEnter(widget,this);
-								if(listener != null) {
-									// Tapping the second name reports the member it was done to.
-									listener.onIndexChanged(member2.getUserId());
-								}
-								NBSActionInstrumentation.onClickEventExit();
-							}
-	
-							@Override
-							public void updateDrawState(@NonNull TextPaint ds) {
-								ds.setColor(getVipTextColor(member2.getVip()));
-								ds.setUnderlineText(false);
-							}
-						}).create();
+						.setForegroundColor(nickNameColor).setClickSpan(new NameClickSpan(member, nickNameColor))
+						.append(ResourceUtils.getString(R.string.kk_booted)).setForegroundColor(getColor(R.color.kk_white))
+						.append(name2).setForegroundColor(name2Color).setClickSpan(new NameClickSpan(member2, name2Color))
+						.create();
 				break;
 			
 			// Same layout as the booted case, with the muted string between the two names.
 			case 10010224:
 				text = new SpanUtils().append(nickName)
-						.setForegroundColor(getVipTextColor(member.getVip())).setClickSpan(new android.text.style.ClickableSpan() {
-							@Override
-							public void onClick(@NonNull View widget) {
-								NBSActionInstrumentation.onClickEventEnter(widget,this);
-								if(listener != null) {
-									listener.onIndexChanged(member.getUserId());
-								}
-								NBSActionInstrumentation.onClickEventExit();
-							}
-	
-							@Override
-							public void updateDrawState(@NonNull TextPaint ds) {
-								ds.setColor(getVipTextColor(member.getVip()));
-								ds.setUnderlineText(false);
-							}
-						}).append(ResourceUtils.getString(R.string.kk_muted_)).setForegroundColor(getColor(R.color.kk_white))
-						.append(name2).setForegroundColor(getVipTextColor(member2.getVip())).setClickSpan(new android.text.style.ClickableSpan() {
-							@Override
-							public void onClick(@NonNull View widget) {
-								NBSActionInstrumentation.onClickEventEnter(widget,this);
-								if(listener != null) {
-									listener.onIndexChanged(member2.getUserId());
-								}
-								NBSActionInstrumentation.onClickEventExit();
-							}
-	
-							@Override
-							public void updateDrawState(@NonNull TextPaint ds) {
-								ds.setColor(getVipTextColor(member2.getVip()));
-								ds.setUnderlineText(false);
-							}
-						}).create();
+						.setForegroundColor(nickNameColor).setClickSpan(new NameClickSpan(member, nickNameColor))
+						.append(ResourceUtils.getString(R.string.kk_muted_)).setForegroundColor(getColor(R.color.kk_white))
+						.append(name2).setForegroundColor(name2Color).setClickSpan(new NameClickSpan(member2, name2Color))
+						.create();
 				break;
         }
     }
     
     
 
+
+	/**
+	 * Makes one nickname tappable and draws it in the color chosen when the line was built. Not
+	 * static, because the listener of the enclosing item is looked up at the time of the tap.
+	 */
+	private final class NameClickSpan extends ClickableSpan {
+		private final RoomMember member;
+		private final int nameColor;
+
+		NameClickSpan(RoomMember member, int nameColor) {
+			this.member = member;
+			this.nameColor = nameColor;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			NBSActionInstrumentation.onClickEventEnter(widget,this);
+			if(listener != null) {
+				// The first name reports the member who did the action, the second name the
+				// member it was done to.
+				listener.onIndexChanged(member.getUserId());
+			}
+			NBSActionInstrumentation.onClickEventExit();
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			// Overrides ClickableSpan's default link color and underline. The color is the stored
+			// one, so a later change of the member's VIP id does not recolor the line.
+			ds.setColor(nameColor);
+			ds.setUnderlineText(false);
+		}
+	}
 
 	@Override
 	public void bind(ChatItemHolder h) {
